Tapping the commit button on the annual-card product page before the detail has loaded asks the user to confirm an exchange for 1000, a price the server never gave. An exchange should only ever quote the loaded price. A tap that comes too early should tell the user to wait, fetch the detail, and then open the confirmation, or say so if the response has no price. Leaving the page drops that waiting tap. If the price changes while the confirmation is open, confirming must not buy but ask the user to confirm again.

The commit listener computes its price as `detail?.price?.toInt() ?: 1000` and passes the result straight to `showExchangeDialog`. `detail` is null until the first successful response, so a tap during the initial load, or after a load that failed, asks the user to agree to 1000. That number is a literal in this class and has nothing to do with the product. The confirm action then sends `AnnualCardProductBuyRequest(cardId.toInt(), productId)`, which contains no price at all. The user can therefore agree to one amount while the server probably charges another.

Take a product that costs 300. If the user taps commit before the response arrives, the present listener calls `showExchangeDialog(1000)`, and confirming goes straight to the buy request. When the response lands, `tvPrice` shows 300 behind a dialog that was opened for 1000. With the new code the same tap opens no dialog. It shows a short waiting message and asks for the detail, and once the response has been stored, `showExchangeDialog(300)` runs.

The simplest fix would be to ignore the tap while `detail` is null, as the banner listener does when it has no image. That suits an image preview, but a main button that does nothing looks broken. It would also leave the user stuck after a failed load, because the button would stay dead until they thought of pulling to refresh. Disabling the button has the same drawback, and it would also need a point at which to re-enable it. I prefer to remember that the user wants to exchange and to continue once the price is known.

So I keep one boolean, `isExchangePending`. `startExchange` opens the dialog at once when a price is loaded. Otherwise it sets the flag, shows the message and calls `requestProductDetail`. The flag is set before the request goes out, so the order would still be right if a presenter answered synchronously. The success callback calls `resumePendingExchange` as its last step, after `detail` and the views have been updated, so the dialog always works from the same data as the page behind it.

Every early tap sends a request, even if the load started by `init` is still running. I considered skipping the request while the flag is already set, but this class would then need to know when a load has failed. I have no failure callback to rely on here, and a flag that blocked retries could stay set for good. Repeated requests only read the detail, and the first response clears the flag, so several taps still lead to a single dialog. Later responses just refresh the page.

The price can also be null in a detail that did load, and the present fallback covers that case with 1000 as well. `startExchange` treats it like a missing detail and asks again. If the fresh response still has no price, repeating the request automatically could loop forever, so `resumePendingExchange` clears the flag, tells the user that the price is unavailable and stops. The next tap starts a new attempt.

Continuing from a network callback brings a risk that the click listener does not have. A response can arrive after the user has switched away, and showing a dialog fragment after the activity has saved its state usually throws an `IllegalStateException`. `showDialogFragment` probably commits a fragment transaction, so I have to assume that it is affected. Clearing the flag in `onPause` avoids this, since `onPause` runs before the state is saved on every Android version. It also makes sense for the user: somebody who left the page and came back should not meet a confirmation they no longer expect.

I prefer that to checking the lifecycle state when the response arrives. Such a check would need another import and a decision about what happens to the exchange when the check fails. Dropping the waiting tap on pause gives one clear rule, and the response still fills the page as usual. The only cost is that the user has to tap commit once more after returning.

The second half of the problem is a quote that goes stale. A refresh may already be running when the user taps commit on a loaded page. The dialog opens with the old price, the response replaces `detail`, and the present `onConfirmBtnClick` buys without looking at it again. The repeated requests from `startExchange` make that overlap slightly more likely, so it would be wrong to leave it open.

Suppose 300 is loaded, the dialog is open for 300, and a response then changes the price to 350. Today, confirming calls `getAnnualCardProductBuy` immediately, although the user has only agreed to 300. With the new check, `loadedPrice()` returns 350, which differs from the 300 passed to `showExchangeDialog`. The user is told that the price has changed, and no buy request is sent. Tapping commit again opens a dialog for 350. If the refresh had returned 300 again, the purchase would go through with the same request as now.

I could open a second dialog with the new price directly from the confirm action. That would start one dialog fragment while another is probably being dismissed, and whether `showDialogFragment` copes with that still has to be checked. A message is safer, and `tvPrice` already shows the new amount by then. It is also worth checking that the dialog closes itself after a confirm click, because this path no longer ends with the activity being finished.

`bindClickListeners` registers the commit listener twice with the same behaviour. `setOnClickListener` replaces the earlier listener, so only the second one ever runs. If I changed only the first, the fabricated price would remain in place. I keep a single registration that calls `startExchange`, and all three decisions about the price read it through `loadedPrice`, so the 1000 fallback has no place to return to.

The signature of `showExchangeDialog` stays as it is, including the nullable parameter, since it is public. `DIntent` only starts this activity through an `Intent`, so nothing changes for it: the ids are used as before, and a normal tap on a loaded page leads to the same dialog. The file header and the comment on `detail` both describe the old flow, so they need new wording, and the comment on the dialog should mention the price condition.

A test should use a fake presenter that records its calls. Tapping commit before any response must open no dialog and must request the detail again; delivering a detail with price 300 must then open exactly one dialog for 300, and a second response must open none. A response without a price must open no dialog and leave nothing pending. Pausing between the tap and the response must suppress the dialog. Finally, confirming a dialog for 300 must send one buy request while 300 is still loaded, and none once 350 has replaced it.

@@ -3,7 +3,9 @@
  * reads the card and product ids from the intent, wires clicks and pull-to-refresh, creates the
  * presenter and requests the detail; the presenter's success callback stores the response in
  * detail and fills the price, name, currency icon, banner and image list. The commit button opens
- * a confirmation dialog whose confirm action asks the presenter to buy, and the buy-success
+ * a confirmation dialog for the loaded price; when no price is loaded yet, it requests the detail
+ * and the dialog follows once the response is in. The confirm action asks the presenter to buy
+ * as long as the loaded price is still the one the dialog was opened for, and the buy-success
  * callback shows a toast, posts a YearCardExchangeResult on RxBus and asks AppActivityManager to
  * finish. Click handlers read detail, which stays null until the first successful load.
  */
@@ -65,10 +67,15 @@
     }
     lateinit var mPresenter: YearCardProductDetailContract.IPresenter
     /**
-     * Null until the first detail response arrives; the click handlers and the exchange dialog
-     * fall back to defaults while it is null.
+     * Null until the first detail response arrives; while it is null the banner click does
+     * nothing and a commit tap waits for the response instead of opening the exchange dialog.
      */
     var detail: AnnualCardDetailResponse? = null
+    /**
+     * True after a commit tap that found no loaded price, until the next detail response answers
+     * the tap or the page is paused.
+     */
+    private var isExchangePending = false
     /**
      * Both ids default to 0 when the intent lacks the extra, and that 0 is sent to the presenter
      * as is.
@@ -112,10 +119,7 @@
 
     private fun bindClickListeners() {
         binding.btnCommit.setOnClickListener {
-            // Falls back to 1000 when the detail or its price is still null, e.g. when the button
-            // is tapped before the first load completes.
-            val price = detail?.price?.toInt() ?: 1000
-            showExchangeDialog(price)
+            startExchange()
         }
         binding.bannerHead.setOnClickListener {
             // Does nothing until a loaded detail carries a product_image.
@@ -128,10 +132,56 @@
             // banner is the only image shown.
             iWHelper.show(binding.bannerHead, imageViewSparseArray, images, 0)
         }
-        binding.btnCommit.setOnClickListener {
-            val price = detail?.price?.toInt() ?: 1000
+    }
+
+    /**
+     * The price of the last loaded detail, or null when nothing is loaded yet or the detail
+     * carries no price. An exchange never quotes any other price.
+     */
+    private fun loadedPrice(): Int? = detail?.price?.toInt()
+
+    /**
+     * Opens the exchange dialog for the loaded price. Without a price the tap is remembered and
+     * the detail requested, so that resumePendingExchange can open the dialog later.
+     */
+    private fun startExchange() {
+        val price = loadedPrice()
+        if (price != null) {
             showExchangeDialog(price)
-        }
+            return
+        }
+        isExchangePending = true
+        ToastUtils.showShortToast("正在获取商品价格，请稍候")
+        // Requested on every such tap, because an earlier load may have failed and the tap then
+        // serves as the retry.
+        requestProductDetail()
+    }
+
+    /**
+     * Answers a remembered commit tap after a detail response has been stored. The mark is
+     * cleared first, so one tap leads to at most one dialog however many responses follow.
+     */
+    private fun resumePendingExchange() {
+        if (!isExchangePending) {
+            return
+        }
+        isExchangePending = false
+        val price = loadedPrice()
+        if (price == null) {
+            // Asking again from here could loop forever; the next tap starts a new attempt.
+            ToastUtils.showShortToast("暂时无法获取商品价格，请稍后重试")
+            return
+        }
+        showExchangeDialog(price)
+    }
+
+    /**
+     * Forgets a waiting commit tap when the user leaves, since a dialog must not be shown from a
+     * late response once the activity state has been saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        isExchangePending = false
     }
 
     override fun getPageView(): View = binding.root
@@ -159,6 +209,8 @@
         mAnnualCardDetailResponse.product_image?.let {
             LoadImageUtils.loadImage(binding.bannerHead, it)
         }
+        // Runs last, so the dialog opens over a page that already shows the same detail.
+        resumePendingExchange()
     }
 
     fun showProductImages(mAnnualCardDetailResponse: AnnualCardDetailResponse) {
@@ -199,6 +251,9 @@
 
     /**
      * 弹出兑换确认框
+     *
+     * Confirming only buys while the loaded detail still has the given price; a refresh that
+     * lands while the dialog is open may have changed it.
      */
     fun showExchangeDialog(price: Int?) {
         // The "[金币]" placeholder is later replaced by the currency icon span; a null price would
@@ -241,6 +296,12 @@
                  }
 
                  override fun onConfirmBtnClick(alertDlg: BaseDialogFragment) {
+                     if (loadedPrice() != price) {
+                         // The user agreed to a price that no longer holds, so nothing is bought
+                         // until the new one has been confirmed.
+                         ToastUtils.showShortToast("商品价格已更新，请重新确认兑换")
+                         return
+                     }
                      // The card id is narrowed to Int for the request while the product id stays
                      // Long.
                      mPresenter.getAnnualCardProductBuy(
